The check-screen tests say the identity video takes five seconds and the room video ten, but nothing verifies it. The simulated camera reports every finished recording as zero seconds long and zero bytes, so a screen that stopped recording almost at once would still pass. Recordings should last as long as app time says they do, and report that length and their real size when they finish. The identity and environment tests should fail when a video is clearly too short or too long, or is sent before it ends. A recording one test leaves running must not carry over into the next.

The identity and environment tests describe their videos in trailing comments: the environment test marks the click on Next as the start of a 10 s video, and the identity test goes on to a countdown before the next screen opens. What they assert afterwards is weaker. The identity test checks the field names, the mime types and that every upload has more than zero bytes; the environment test checks that there is a single upload and that it is video/mp4. Neither statement says anything about time.

The cause lies in the simulated recorder. HostPendingRecording.start puts the executor and listener into running and sends a Start event, and HostRecording.stop takes them out, writes a small MP4 and sends Finalize. No moment is noted at either end, and both events carry HostDevice.stats(), which always builds a RecordingStats with a duration of 0 and a byte count of 0.

The file written by stop also hides the difference. Its payload is always 4096 bytes behind a 24-byte ftyp box and an 8-byte mdat header, so it is 4128 bytes long whether the recording ran for ten seconds or for none. An upload size can therefore never reveal a short video, and the positive-bytes check in the identity test passes for any recording that is stopped at all.

Suppose the identity screen has a faulty countdown and stops after 250 ms. Under the present lines the app gets Finalize with 0 ns and 0 bytes, a 4128-byte file goes up as file64_video, and every assertion holds. Once the length is measured, the same run records 250 ms, which is outside the 4000 to 6000 ms I accept for a five-second video, and the test fails with the measured figure in its message.

The right clock is app time, not wall time. These tests move the main looper forward in steps, so several seconds of app time pass in a fraction of a real second; System.currentTimeMillis would measure how fast the machine is. SystemClock.uptimeMillis follows the looper's clock under Robolectric, so I read it once in start and once in stop and take the difference.

I keep the start times in a second map, startedAt, next to running, instead of widening the value type of running. That map is public in the companion and another test could probably read its pairs, so its type stays as it is. Both maps are keyed by the same Recording and both entries are removed in stop. The early return for an unknown or already stopped recording comes first, so the start time is only looked up for a recording that start has registered.

Each finished recording also goes into HostDevice.videos, as a file and a length in milliseconds. This mirrors photos, which already lets a test see what the camera took without asking the app. Reading the length from the screen's own listener would mean reaching into the record view, and parsing it out of the uploaded file would require a real duration box in the MP4. A plain list on the device is the smaller answer and reads the same way in the tests.

The Finalize event should tell the truth as well, so stats takes a duration and a byte count, with zero as the default for both. Start keeps calling it without arguments, which is correct for a recording that has just begun. Finalize passes the measured length, converted to nanoseconds, and file.length(). For a recording stopped after 2750 ms that means 2,750,000,000 ns and 4128 bytes, where today it is 0 and 0. An app listener that looks at these figures will notice the difference, and that is intended.

I considered sending periodic Status events as well, since a real recorder does. That would push new events into the app's listener for every test that records, including those of the speaker screen, which runs with the same recording shadows. The gap here is the missing length, and the length needs only the two ends, so I leave the event sequence at Start followed by Finalize. The bytes written to the file stay the same too, which keeps uploads small.

State between tests needs care. install clears photos and resets cameraFails, but a recording that a test never stops stays in running. The new waits ask whether running is non-empty, so a leftover entry would satisfy them before the screen had recorded anything. install therefore clears running, startedAt and videos too. A recording abandoned by an earlier test then stops silently, because its entry is gone. The speaker tests also call install, so they get the same clean start, and their check on photos is unaffected.

In the identity test I wait for the recording after the photo assertion and check that no file64_video upload exists while it runs. The image may already have gone up by then, so only the video field is examined. In the environment test I check that nothing is being recorded before Next is pressed, then that the env_video count has not moved while the recording runs. After the next screen opens, each test expects exactly one finished video of the stated length and nothing left running.

The tolerance is one second either way, inclusive: 4000 to 6000 ms for the identity video and 9000 to 11000 ms for the room. An exact figure would tie the tests to whether the countdown starts just before or just after the recorder, which is a detail of the screens. A second leaves room for that and still catches a video cut short or left running. That the screens count down on the main looper is my inference from how the tests drive them, and the first run has to confirm it.

The simulated recorder now carries logic worth pinning by itself, without a screen. One test builds a Recorder, starts it with an executor that runs events on the spot, lets 2750 ms pass and stops it; it checks the list, the duration and byte count in Finalize, and that a second stop a second later changes nothing. Start must still report zero, and no video may exist while the recording is running.

The other test overlaps two recordings, because a single shared start time would pass the first test and still be wrong. The first starts, the second follows 1000 ms later, the first stops after a further 2000 ms and the second 500 ms after that. The expected lengths are 3000 and 2500 ms, in the order they were stopped. With one shared start time the first would come out as 2000 ms, so the mistake shows immediately.

@@ -17,6 +17,7 @@
 import android.media.EncoderProfiles
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
@@ -78,19 +79,29 @@
  * surface, so CameraX can take no picture and its Recorder never writes a file. What the camera and the
  * encoder would have produced is fed at CameraX's outputs instead: [HostImageCapture] writes the JPEG
  * of a bound ImageCapture and reports it saved; [HostPendingRecording] / [HostRecording] report the
- * recording started and, once stopped, write the MP4 and report it finalized.
+ * recording started and, once stopped, write the MP4 and report it finalized, with the app time that
+ * passed in between as its length.
  */
 object HostDevice {
+    /** A finished recording: the file the app asked for, and the app time from start to stop. */
+    data class Video(val file: File, val millis: Long)
+
     /** Lens facing of each picture taken. */
     val photos = mutableListOf<Int>()
+    /** Each recording the app has stopped, in the order they were stopped. */
+    val videos = mutableListOf<Video>()
     /**
-     * When true, every picture fails with ERROR_CAPTURE_FAILED. install resets it and photos so no
-     * test inherits another test's device state.
+     * When true, every picture fails with ERROR_CAPTURE_FAILED. install resets it, photos, videos
+     * and the running recordings so no test inherits another test's device state.
      */
     var cameraFails = false
 
     fun install() {
         photos.clear()
+        videos.clear()
+        // A recording an earlier test never stopped must not pass for one of this test's.
+        HostPendingRecording.running.clear()
+        HostPendingRecording.startedAt.clear()
         cameraFails = false
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so the check screens never reach a runtime permission prompt.
@@ -143,10 +154,12 @@
     private val int = Int::class.javaPrimitiveType
     /**
      * RecordingStats and AudioStats are built through their static of methods by reflection. The
-     * result has zeroed counters and an audio state of AUDIO_STATE_ACTIVE with no error.
+     * result has the given length and size, both zero for a recording that has just started, and an
+     * audio state of AUDIO_STATE_ACTIVE with no error.
      */
-    fun stats(): RecordingStats = ReflectionHelpers.callStaticMethod(RecordingStats::class.java, "of", p(Long::class.javaPrimitiveType, 0L),
-        p(Long::class.javaPrimitiveType, 0L), p(AudioStats::class.java, ReflectionHelpers.callStaticMethod<AudioStats>(AudioStats::class.java, "of",
+    fun stats(millis: Long = 0L, bytes: Long = 0L): RecordingStats = ReflectionHelpers.callStaticMethod(RecordingStats::class.java, "of",
+        p(Long::class.javaPrimitiveType, TimeUnit.MILLISECONDS.toNanos(millis)), p(Long::class.javaPrimitiveType, bytes),
+        p(AudioStats::class.java, ReflectionHelpers.callStaticMethod<AudioStats>(AudioStats::class.java, "of",
             p(int, AudioStats.AUDIO_STATE_ACTIVE), p(Throwable::class.java, null), p(Double::class.javaPrimitiveType, 0.0), p(Long::class.javaPrimitiveType, 0L))))
 
     /** The device's camcorder profiles: SD (480p) video, AAC audio. */
@@ -215,6 +228,11 @@
          * listener here when the same Recording is stopped.
          */
         val running = HashMap<Recording, Pair<Executor, Consumer<VideoRecordEvent>>>()
+        /**
+         * When each running recording started, on the clock runUntil moves forward. Its keys are
+         * always those of running.
+         */
+        val startedAt = HashMap<Recording, Long>()
     }
 
     @RealObject lateinit var real: PendingRecording
@@ -225,6 +243,7 @@
         val recording = ReflectionHelpers.callStaticMethod<Recording>(Recording::class.java, "from",
             HostDevice.p(PendingRecording::class.java, real), HostDevice.p(Long::class.javaPrimitiveType, running.size + 1L))
         running[recording] = executor to listener
+        startedAt[recording] = SystemClock.uptimeMillis()
         // The output options are read from PendingRecording's private outputOptions field, so the
         // Start event carries the file the app asked for.
         val options = ReflectionHelpers.getField<OutputOptions>(real, "outputOptions")
@@ -245,15 +264,19 @@
         // remove makes a second stop, or a stop on a recording this shadow never started, return
         // without sending any event.
         val (executor, listener) = HostPendingRecording.running.remove(real) ?: return
+        // App time, not real time: the tests move the main looper's clock far faster than the wall
+        // clock.
+        val millis = SystemClock.uptimeMillis() - HostPendingRecording.startedAt.remove(real)!!
         val options = ReflectionHelpers.callInstanceMethod<OutputOptions>(real, "getOutputOptions")
         // Only FileOutputOptions are supported; any other output kind fails the cast.
         val file = (options as FileOutputOptions).file
-        // an MP4 container (ftyp + mdat)
+        // an MP4 container (ftyp + mdat), the same size however long the recording ran
         file.writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isommp41".toByteArray() +
             byteArrayOf(0, 0, 16, 8) + "mdat".toByteArray() + ByteArray(4096) { (it % 251).toByte() })
+        HostDevice.videos += HostDevice.Video(file, millis)
         val results = ReflectionHelpers.callStaticMethod<OutputResults>(OutputResults::class.java, "of", HostDevice.p(Uri::class.java, Uri.fromFile(file)))
         val finalize = ReflectionHelpers.callStaticMethod<VideoRecordEvent>(VideoRecordEvent::class.java, "finalize",
-            HostDevice.p(OutputOptions::class.java, options), HostDevice.p(RecordingStats::class.java, HostDevice.stats()),
+            HostDevice.p(OutputOptions::class.java, options), HostDevice.p(RecordingStats::class.java, HostDevice.stats(millis, file.length())),
             HostDevice.p(OutputResults::class.java, results))
         // The Finalize event carries the file's Uri, so the app sees a finished recording with the
         // file already on disk.
@@ -345,7 +368,11 @@
         runUntil { db.tvCountdown.isShown }
         // Exactly one picture was taken, and it came from the front camera.
         assertEquals(listOf(CameraSelector.LENS_FACING_FRONT), HostDevice.photos)
+        awaitRecording()
+        // The image may be up already, but the video cannot be while it is still being recorded.
+        assertTrue(uploads("identity").drop(before).none { it["field"].asString == "file64_video" })
         assertEquals(CheckEnviromentActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyVideoRan(5)
         val identity = uploads("identity").drop(before)
         // The image goes up first and the video second, each in its own field.
         assertEquals(listOf("file64" to "image/png", "file64_video" to "video/mp4"), identity.map { it["field"].asString to it["mime"].asString })
@@ -368,14 +395,86 @@
         assertEquals(listOf(CameraSelector.LENS_FACING_FRONT), HostDevice.photos)
         // The backend records each face match; the latest one must report a match.
         assertTrue(AppHost.state().getAsJsonArray("face_matches").last().asJsonObject["matched"].asBoolean)
+        // Nothing of the room is recorded before the user agrees to it with Next.
+        assertTrue(HostPendingRecording.running.isEmpty() && HostDevice.videos.isEmpty())
         db.btNext.performClick()                                // 10 s video
         // The video use case is read from the private mVideoCapture field of the record view.
         val videoCapture = ReflectionHelpers.getField<androidx.camera.video.VideoCapture<*>>(db.recordVideo, "mVideoCapture")
         // The room video is recorded with the back camera, unlike the front-camera face photo.
         assertEquals(CameraSelector.LENS_FACING_BACK, videoCapture.camera!!.cameraInfoInternal.lensFacing)
+        awaitRecording()
+        // The upload waits for the whole video.
+        assertEquals(before, uploads("env_video").size)
         assertEquals(CheckSuccessActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyVideoRan(10)
         val video = uploads("env_video").drop(before).single()
         assertEquals("video/mp4", video["mime"].asString)
+    }
+
+    @Test
+    fun recordingReportsTheAppTimeBetweenStartAndStop() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val events = mutableListOf<VideoRecordEvent>()
+        val recording = record("single.mp4", events)
+        val start = events.single() as VideoRecordEvent.Start
+        assertEquals(0L, start.recordingStats.recordedDurationNanos)
+        looper.idleFor(Duration.ofMillis(2_750))
+        // Time alone finishes nothing; only stop does.
+        assertEquals(1, events.size)
+        assertEquals(emptyList<HostDevice.Video>(), HostDevice.videos)
+
+        recording.stop()
+        val video = HostDevice.videos.single()
+        assertEquals("single.mp4", video.file.name)
+        assertEquals(2_750L, video.millis)
+        val finalize = events.last() as VideoRecordEvent.Finalize
+        assertEquals(TimeUnit.MILLISECONDS.toNanos(2_750), finalize.recordingStats.recordedDurationNanos)
+        assertEquals(video.file.length(), finalize.recordingStats.numBytesRecorded)
+
+        // A second stop neither reports again nor stretches the video.
+        looper.idleFor(Duration.ofMillis(1_000))
+        recording.stop()
+        assertEquals(2, events.size)
+        assertEquals(listOf(video), HostDevice.videos)
+    }
+
+    @Test
+    fun overlappingRecordingsEachKeepTheirOwnLength() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val first = record("first.mp4", mutableListOf())
+        looper.idleFor(Duration.ofMillis(1_000))
+        val second = record("second.mp4", mutableListOf())
+        looper.idleFor(Duration.ofMillis(2_000))
+        first.stop()
+        looper.idleFor(Duration.ofMillis(500))
+        second.stop()
+        assertEquals(listOf("first.mp4" to 3_000L, "second.mp4" to 2_500L), HostDevice.videos.map { it.file.name to it.millis })
+        assertTrue(HostPendingRecording.running.isEmpty() && HostPendingRecording.startedAt.isEmpty())
+    }
+
+    /** Starts a recording with no screen and no camera bound; its events arrive on the spot. */
+    private fun record(name: String, events: MutableList<VideoRecordEvent>): Recording {
+        val app = RuntimeEnvironment.getApplication()
+        val options = FileOutputOptions.Builder(File(app.cacheDir, name)).build()
+        return androidx.camera.video.Recorder.Builder().build().prepareRecording(app, options)
+            .start({ it.run() }, { events += it })
+    }
+
+    /** Waits until the screen is recording its one video, which is then not finished yet. */
+    private fun awaitRecording() {
+        runUntil { HostPendingRecording.running.isNotEmpty() }
+        assertEquals(1, HostPendingRecording.running.size)
+        assertEquals(emptyList<HostDevice.Video>(), HostDevice.videos)
+    }
+
+    /**
+     * The screen recorded one video and stopped it after [seconds] of app time. A second either way
+     * is allowed, as the countdown need not start at the same moment as the recording.
+     */
+    private fun assertOnlyVideoRan(seconds: Int) {
+        assertTrue(HostPendingRecording.running.isEmpty())
+        val millis = HostDevice.videos.single().millis
+        assertTrue("$millis ms recorded for a $seconds s video", millis in (seconds - 1) * 1000L..(seconds + 1) * 1000L)
     }
 
     /** Tips answers with no tip, or a tip without audio: nothing to play. */
